The shared widgets take no notice of the app's theme. Titles, the empty-list message and menu rows come up in the platform's default text colour even when dark or light is chosen in settings. The divider and the top bar's close button draw nothing at all. Text buttons look just like primary ones and drop the colour they are given.

Have these widgets follow the chosen theme: readable text, a surface-coloured top bar with a visible close button, a thin divider, an accent primary button that looks muted when disabled, an unfilled text button, and menu rows that honour highlighting and text colour.

The palette already exists and is chosen correctly: for a theme value of 1 it is the dark one, for 2 the light one, and otherwise the night mode of the device decides. What is missing is the last step. The top bar, header, empty state and menu row each build a plain TextView, set its text and stop, so the colour comes from whatever theme the context carries. A user who picks dark on a light device probably gets dark platform text from these widgets.

That is inconsistent with the rest of the program. The options list in the settings already shows its labels in the palette's textPrimary, and other screens draw secondary text in textSecondary. Text from the shared widgets sits beside those and should agree with them. This also eases a worry about light text on a light window: screens that already use the palette for text presumably paint a matching background, though that deserves a look on each screen.

Two widgets have a more basic gap. The close button is a bare View with a content description and a click listener, so a screen reader can announce it but nobody can see it. The divider is a bare View as well, with no background and no height. Colour alone does not help either of them. The close button needs a mark to colour, and the divider needs a thickness.

I first need the palette as an AppColors value. Today the selection lives inside the invoke of an Action, which yields an untyped result to anyone holding it as an Action. I move the when expression into a function on AppLocals that returns AppColors, and let the Action delegate to it. Everyone who consumes the Action still gets the same palette object for the same setting, and there remains exactly one place that decides between dark and light.

Next comes the number format. The palette keeps each colour as a Long with the ARGB value in the upper 32 bits, while views want an Int. The dark textPrimary is 0xFFF1F3F5L shl 32. Calling toInt on that directly keeps the lower half, which is 0, meaning fully transparent text. Shifting right by 32 first gives 0xFFF1F3F5, the intended near-white. This is easy to get wrong silently, so the conversion belongs in one small helper that every widget goes through, along with a helper that builds a coloured text view.

For the top bar I paint the surface colour behind the row and draw both the close mark and the title in textPrimary. With the dark theme that is 0xFFF1F3F5 on 0xFF14161A; with the light one, 0xFF14161A on 0xFFFFFFFF. The close mark is a text glyph, which needs no new drawable. Since a single glyph is a small target, I give it a minimum of 48 dp each way and centre it. The content description stays, so it is still announced as cancel and not by the name of the symbol.

The divider needs some care. A plain View that may be at most some height takes all of that height, so giving it a background alone could turn an invisible line into a large grey block. Layout parameters would fix that only if whatever emits the view leaves them in place, and I would rather not depend on it. A small private view that measures its own height is safer: full available width, one dp high, never less than one pixel. At a density of 2.625 that rounds to 3 pixels; at 0.75 it is still 1. A parent that dictates an exact height still gets its way.

The primary button gets an accent fill with white text. I tint the platform button's background instead of replacing it with a flat colour, because replacing it would also throw away its shape and press feedback. For the disabled look I use a colour state list keyed on the enabled state, with outline behind textMuted. The button's own state then picks the colours, with no second condition on the disabled argument that might drift away from isEnabled. White is in the palette only as the light theme's surface, and the accent is the same in both themes, so a single constant covers it.

That forces a decision about the text button, which today simply forwards to the primary one. If I left it so, every text button would turn into a solid accent block, the subscription screen's manage action included. It becomes a button of its own in the platform's borderless style. Its text takes the colour argument when that is a packed Long and the accent otherwise. The manage action passes null there, so it gets 0xFF2F80ED text without a fill, and its click action works as before.

The menu row has similar arguments that go unused. I let an explicit textColor win, then highlighted, then textPrimary. The report row passes null and false, so its title is plain textPrimary. The same row with highlighted set to true comes out in the palette's highlight, which is the accent unless a palette says otherwise. Because the colour arguments are typed as Any?, I accept only a Long in the palette's format; anything else falls back to the default and does not throw, much as it is ignored today.

In the empty state the title takes textPrimary and the body textSecondary, following the split the rest of the app uses. The check that skips an empty body stays. The switch's search screen passes an empty string for the body, so it still gets only the placeholder and the title. The header keeps reading the app name from resources and only gains a colour.

I am deliberately leaving some things alone. The icons in the menu row and the empty state are still placeholder views, so tint has nothing to act on, and drawing vector icons is a separate piece of work. The loading argument of the primary button also stays without effect. Neither is about following the theme, and half a solution for them here would muddle the purpose.

One limit remains: colours are read at the moment a view is built. If the setting changes while a screen is up, the widgets take the new palette when they are next composed. Screens that consume the palette are probably composed again on such a change, but that should be checked with the settings screen open. The signatures all stay as they are, so the Java and Kotlin callers compile unchanged.

A test should set the theme value to 1 and to 2 and check the title colour of the top bar and of a menu row against the exact ints, which catches both a wrong palette and a wrong shift. Beyond that I would pin the order of textColor over highlighted, the disabled and enabled colours of the primary button, the text button's fallback to the accent for null, and the divider's measured height under an at-most constraint. The last one guards against the grey block.

@@ -1,7 +1,10 @@
 package unnamed
 
+import android.content.Context
+import android.content.res.ColorStateList
 import android.content.res.Configuration
 import android.content.res.Resources
+import android.view.Gravity
 import android.view.View
 import android.widget.Button
 import android.widget.LinearLayout
@@ -21,11 +24,14 @@
     private val light = AppColors(0xFF14161AL shl 32, 0xFF5F6670L shl 32, 0xFFFFFFFFL shl 32, 0xFFDDE1E6L shl 32)
     private val dark = AppColors(0xFFF1F3F5L shl 32, 0xFFB4BAC2L shl 32, 0xFF14161AL shl 32, 0xFF2E3238L shl 32, 0xFF9AA0A8L shl 32)
     @JvmField val colors: Action = object : Action {
-        override fun invoke() = when (SettingsFlows.themeFlow.value) {
-            1 -> dark
-            2 -> light
-            else -> if (Resources.getSystem().configuration.uiMode and Configuration.UI_MODE_NIGHT_MASK == Configuration.UI_MODE_NIGHT_YES) dark else light
-        }
+        override fun invoke() = current()
+    }
+
+    /** The same palette as a typed value, for the widgets that colour their views while building them. */
+    fun current(): AppColors = when (SettingsFlows.themeFlow.value) {
+        1 -> dark
+        2 -> light
+        else -> if (Resources.getSystem().configuration.uiMode and Configuration.UI_MODE_NIGHT_MASK == Configuration.UI_MODE_NIGHT_YES) dark else light
     }
 }
 
@@ -55,21 +61,47 @@
 }
 
 object AppWidgets {
-    /** A bar with a close button and the title. */
+    /** Text on the accent: white in both themes. */
+    private const val ON_ACCENT = 0xFFFFFFFFL shl 32
+
+    /** A palette colour as the ARGB int that views take; the palette keeps it in the upper 32 bits. */
+    private fun argb(color: Long) = (color ushr 32).toInt()
+
+    /** One palette colour for an enabled view, another while it is disabled. */
+    private fun byEnabled(enabled: Long, disabled: Long) = ColorStateList(
+        arrayOf(intArrayOf(-android.R.attr.state_enabled), intArrayOf()),
+        intArrayOf(argb(disabled), argb(enabled)))
+
+    private fun dp(context: Context, value: Int) = Math.round(value * context.resources.displayMetrics.density)
+
+    /** A text in a palette colour. */
+    private fun label(composer: UiComposer, value: String, color: Long) = TextView(composer.context).apply {
+        text = value
+        setTextColor(argb(color))
+    }
+
+    /** A bar with a close button and the title, on the theme's surface. */
     @JvmStatic
     fun topBar(title: String, onClose: Action, modifier: UiModifier?, composer: UiComposer, flags: Int, mask: Int) {
+        val palette = AppLocals.current()
         val bar = LinearLayout(composer.context)
-        val close = View(composer.context)
+        bar.gravity = Gravity.CENTER_VERTICAL
+        bar.setBackgroundColor(argb(palette.surface))
+        val close = label(composer, "\u2715", palette.textPrimary)
+        close.gravity = Gravity.CENTER
+        close.minWidth = dp(composer.context, 48)
+        close.minHeight = dp(composer.context, 48)
         close.contentDescription = composer.context.getString(android.R.string.cancel)
         close.setOnClickListener { onClose() }
         bar.addView(close)
-        bar.addView(TextView(composer.context).apply { text = title })
+        bar.addView(label(composer, title, palette.textPrimary))
         composer.emit(bar, modifier)
     }
 
     /** The app's name at the top of the home screen. */
     @JvmStatic
-    fun headerTitle(flags: Int, composer: UiComposer, mask: Int) = composer.emit(TextView(composer.context).apply { setText(R.string.app_name) }, null)
+    fun headerTitle(flags: Int, composer: UiComposer, mask: Int) =
+        composer.emit(label(composer, composer.context.getString(R.string.app_name), AppLocals.current().textPrimary), null)
 
     /** A card; pressing it runs onClick. */
     @JvmStatic
@@ -81,16 +113,25 @@
 
     @JvmStatic
     fun primaryButton(text: String, onClick: Action, modifier: UiModifier?, loading: Boolean, disabled: Boolean, composer: UiComposer, flags: Int, mask: Int) {
+        val palette = AppLocals.current()
         val button = Button(composer.context)
         button.text = text
         button.isEnabled = !disabled
+        button.backgroundTintList = byEnabled(palette.accent, palette.outline)
+        button.setTextColor(byEnabled(ON_ACCENT, palette.textMuted))
         button.setOnClickListener { onClick() }
         composer.emit(button, modifier)
     }
 
-    @JvmStatic
-    fun textButton(text: String, onClick: Action, modifier: UiModifier?, color: Any?, composer: UiComposer, flags: Int, mask: Int) =
-        primaryButton(text, onClick, modifier, false, false, composer, flags, mask)
+    /** A button without a fill; its text takes the given palette colour, or the accent. */
+    @JvmStatic
+    fun textButton(text: String, onClick: Action, modifier: UiModifier?, color: Any?, composer: UiComposer, flags: Int, mask: Int) {
+        val button = Button(composer.context, null, android.R.attr.borderlessButtonStyle)
+        button.text = text
+        button.setTextColor(argb(color as? Long ?: AppLocals.current().accent))
+        button.setOnClickListener { onClick() }
+        composer.emit(button, modifier)
+    }
 
     /** A country flag loaded from its image address: a placeholder view that names the address. */
     @JvmStatic
@@ -103,8 +144,9 @@
                    composer: UiComposer, flags: Int, mask: Int) {
         val column = LinearLayout(composer.context).apply { orientation = LinearLayout.VERTICAL }
         column.addView(View(composer.context))
-        column.addView(TextView(composer.context).apply { text = title })
-        if (body.isNotEmpty()) column.addView(TextView(composer.context).apply { text = body })
+        val palette = AppLocals.current()
+        column.addView(label(composer, title, palette.textPrimary))
+        if (body.isNotEmpty()) column.addView(label(composer, body, palette.textSecondary))
         composer.emit(column, modifier)
     }
 
@@ -114,13 +156,29 @@
                  tint: Any?, textColor: Any?, onClick: Function0<Any?>, composer: UiComposer, flags: Int, mask: Int) {
         val row = LinearLayout(composer.context)
         row.addView(View(composer.context))
-        row.addView(TextView(composer.context).apply { text = title })
+        val palette = AppLocals.current()
+        val titleColor = textColor as? Long ?: if (highlighted) palette.highlight else palette.textPrimary
+        row.addView(label(composer, title, titleColor))
         row.setOnClickListener { onClick() }
         composer.emit(row, null)
     }
 
     @JvmStatic
-    fun divider(flags: Int, composer: UiComposer) = composer.emit(View(composer.context), null)
+    fun divider(flags: Int, composer: UiComposer) =
+        composer.emit(DividerLine(composer.context, argb(AppLocals.current().outline)), null)
+
+    /** A line one dp high; it measures itself, as a plain view would take all the height it may have. */
+    private class DividerLine(context: Context, color: Int) : View(context) {
+        private val thickness = maxOf(1, dp(context, 1))
+
+        init {
+            setBackgroundColor(color)
+        }
+
+        override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
+            setMeasuredDimension(getDefaultSize(suggestedMinimumWidth, widthMeasureSpec), resolveSize(thickness, heightMeasureSpec))
+        }
+    }
 
     /** Elapsed time as H:MM:SS. */
     @JvmStatic
